GroupActionPresenter often leaves its caller guessing when a group operation does not go through. If the service call itself errors, the screen only sees loading hidden, and group details that cannot be parsed produce no callback at all. Removing a member and editing a group can both end in the same request error, with nothing to say which one failed. Let whoever creates the presenter optionally be told which operation failed, the kind of failure, and the service result or exception behind it. Missing group details count as a failure too. Screens that do not ask for this must behave exactly as today.

While it has a view, the presenter turns every ServiceResult except one with unparseable group details into a GroupDetailView callback, and those callbacks are about what to draw, not about what happened. That is enough while an operation succeeds. When one fails, the caller cannot reliably recover which operation it was or why, and in two situations it hears almost nothing.

The first of those is onError. In all four operations it receives a Throwable and does nothing but call view?.hideLoading(), so a lost connection during a delete looks as if the user never pressed the button. The second is in requestGroupInfo: the parse exception is caught, printed with printStackTrace, and groupDataDetail becomes null. The following check then skips showGroupDetail, and there is no other branch, so the view is told nothing.

Where the view is told something, the information is often ambiguous. Take editGroup with a false status, an empty message and an error code other than Exception: the view gets showRequestError. Take deleteMember with a true status and the data "false": the view also gets showRequestError. One is a refusal of an edit, the other an answer that does not confirm a removal, yet they arrive as the same call with no arguments.

I want to add this information without disturbing the screen. The view interface is probably implemented by at least one activity, so a new method there would force a change on every implementer. An optional second constructor parameter, onActionFailed, avoids that. The edit screen creates its presenter as GroupActionPresenter(this), and that expression still compiles, with the parameter defaulting to null. I also put @JvmOverloads on the constructor so that the one-argument form still exists for any Java caller.

Another possibility is to make onError call showNetworkError, which deleteGroup already uses. I reject it because it would change what every existing screen shows, and because onError can carry any Throwable, not only a connection problem. A caller who wants a network message can look at the exception and decide for itself.

The callback receives a Failure with four fields: the Action, the Reason, the ServiceResult if there is one, and the Throwable if there is one. I pass the whole ServiceResult and do not copy its message and error code, because the caller may need either, and a copy would have to repeat their types here. Action and Reason are enums nested in the presenter, so a caller can branch on them with when and does not have to compare strings.

Three reasons cover what the code can distinguish. CALL_FAILED means the call ended in an error or could not be started. REJECTED means the service answered with a false status. UNUSABLE_DATA means the status was true but the data does not confirm the operation: null data for a fetch or a group deletion, unparseable data for a fetch, or anything other than "true" for removing a member. An edit has no such case, because any true status already leads to showSuccessMessage.

Null data in requestGroupInfo deserves a decision. Today it calls refreshGroups, which the screen may treat as a normal outcome. The caller asked for one group's details and did not get them, so I count it as UNUSABLE_DATA, while refreshGroups is still called first. A caller can separate this case from a parse failure, because error is null here and holds the parse exception there.

The refusal branches are where reporting could easily go wrong. Each operation has the same order: a non-empty message goes to showMessage, then the Exception code goes to showLoading, then a fallback of its own runs. Reporting inside each branch would mean three calls per operation and twelve in total, and one of them would sooner or later be forgotten. I move the common order into handleRejection, which takes the fallback as a lambda and reports once at the end. The fallbacks stay as they are: refreshGroups for a fetch, showRequestError for removing a member and for an edit, and showNetworkError for a group deletion. The showLoading call for the Exception code looks odd, but changing it is not part of this need, so I keep it.

Order and lifetime matter too. The view gets its callback before the report, so a caller that opens its own dialog does so after the screen has settled. deleteMember already drops a result when view is null, and reportFailure applies the same test to every report, onError included. A callback will often capture the activity, so calling it after the view has gone would be a poor outcome. The consequence is that if a view callback detaches the view immediately, the report is dropped, which I accept. The inner view check in deleteMember repeats the outer one, and every call there uses view?., so handleRejection does not need it.

deleteMember has one more silent path. Its catch block passes a synchronous exception to MISACommon.handleException and tells the view nothing. From the caller's side that is a removal that did not happen, so it becomes a CALL_FAILED report carrying the same exception, after handleException has run. This report arrives on the thread that called deleteMember, not through observeOn, and for a screen that is probably the main thread anyway.

Two inputs show the difference. For a fetch with a true status and the data "{", parsing probably throws; today the stack trace is printed and the view hears nothing. With a callback supplied, the view still hears nothing, but the caller receives FETCH_INFO, UNUSABLE_DATA, the result and the parse exception. For an edit with a false status and the message "Name taken", the view gets showMessage("Name taken") both before and after, and the caller now also receives EDIT, REJECTED and that result, with a null error.

I considered offering a retry function in Failure as well. For a fetch that would be harmless, but when a deletion ends in onError the service may already have carried it out, and repeating it blindly is the wrong default. The caller knows the action and already holds the parameter it passed, so it can decide whether to call the operation again.

Tests should fix three things. Without a callback, each outcome should give exactly the view calls it gives today, including all three refusal branches of each operation. With one, each failure should give exactly one report, after the view call, with the right action and reason, and a success should give none. Finally, a result or error that arrives when view is null should produce no report. The header comment says that onError only hides loading, which will describe the view alone, so it has to be reworded.

@@ -4,7 +4,8 @@
  * into GroupDetailView callbacks on the main thread. Every method except requestGroupInfo sends
  * the company code from MISACache. All share the failed-status order: a non-empty message first,
  * then the Exception error code, then a fallback that differs per method. In every method onError
- * only hides loading.
+ * only hides loading as far as the view is concerned. A caller that needs to know which operation
+ * failed, and why, can pass onActionFailed to the presenter.
  */
 package app.group4
 
@@ -27,8 +28,64 @@
 /**
  * The presenter implements GroupActionView itself, while the screen it drives is reached as
  * GroupDetailView.
+ *
+ * onActionFailed is optional. It runs once per failed operation, after the view's own callback if
+ * there is one, and not at all once the view is gone.
  */
-class GroupActionPresenter(view: GroupDetailView) : BasePresenter<GroupDetailView>(view), GroupActionView {
+class GroupActionPresenter @JvmOverloads constructor(
+    view: GroupDetailView,
+    private val onActionFailed: ((GroupActionPresenter.Failure) -> Unit)? = null
+) : BasePresenter<GroupDetailView>(view), GroupActionView {
+    enum class Action { FETCH_INFO, REMOVE_MEMBER, EDIT, DELETE }
+
+    enum class Reason {
+        /** The call ended in an error or could not be started. */
+        CALL_FAILED,
+
+        /** The service answered with a failed status. */
+        REJECTED,
+
+        /** The status was successful, but the data does not confirm the operation. */
+        UNUSABLE_DATA
+    }
+
+    /**
+     * result is null for CALL_FAILED. error is set for CALL_FAILED and for group data whose
+     * parsing threw.
+     */
+    class Failure(
+        val action: Action,
+        val reason: Reason,
+        val result: ServiceResult?,
+        val error: Throwable?
+    )
+
+    /**
+     * The failed-status order shared by all operations. The fallback runs when the message is
+     * empty and the error code is not Exception.
+     */
+    private fun handleRejection(action: Action, result: ServiceResult, fallback: () -> Unit) {
+        if (!MISACommon.isNullOrEmpty(result.message)) {
+            view?.showMessage(result.message)
+        } else if (result.errorCode == CommonEnum.ErrorCode.Exception.getError()) {
+            view?.showLoading()
+        } else {
+            fallback()
+        }
+        reportFailure(action, Reason.REJECTED, result)
+    }
+
+    private fun reportFailure(
+        action: Action,
+        reason: Reason,
+        result: ServiceResult? = null,
+        error: Throwable? = null
+    ) {
+        if (view != null) {
+            onActionFailed?.invoke(Failure(action, reason, result, error))
+        }
+    }
+
     /**
      * Null data triggers refreshGroups. A failed status with no message and another error code
      * also ends there.
@@ -40,13 +97,15 @@
             .subscribeWith(object : DisposableObserver<ServiceResult>() {
                 override fun onError(e: Throwable) {
                     view?.hideLoading()
+                    reportFailure(Action.FETCH_INFO, Reason.CALL_FAILED, error = e)
                 }
 
                 override fun onNext(result: ServiceResult) {
                     if (result.isStatus) {
                         if (result.data != null) {
+                            var parseError: Exception? = null
                             // Parse failures are caught locally and leave this null, so the view
-                            // gets no callback at all for bad data.
+                            // gets no callback for bad data. Only onActionFailed hears of it.
                             var groupDataDetail: GroupDataDetail?
                             try {
                                 groupDataDetail = GsonHelper.getInstance()
@@ -57,19 +116,19 @@
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 groupDataDetail = null
+                                parseError = e
                             }
                             if (groupDataDetail != null) {
                                 view?.showGroupDetail(groupDataDetail)
+                            } else {
+                                reportFailure(Action.FETCH_INFO, Reason.UNUSABLE_DATA, result, parseError)
                             }
                         } else {
                             view?.refreshGroups()
+                            reportFailure(Action.FETCH_INFO, Reason.UNUSABLE_DATA, result)
                         }
-                    } else if (!MISACommon.isNullOrEmpty(result.message)) {
-                        view?.showMessage(result.message)
-                    } else if (result.errorCode == CommonEnum.ErrorCode.Exception.getError()) {
-                        view?.showLoading()
                     } else {
-                        view?.refreshGroups()
+                        handleRejection(Action.FETCH_INFO, result) { view?.refreshGroups() }
                     }
                 }
 
@@ -89,6 +148,7 @@
                 .subscribeWith(object : DisposableObserver<ServiceResult>() {
                     override fun onError(e: Throwable) {
                         view?.hideLoading()
+                        reportFailure(Action.REMOVE_MEMBER, Reason.CALL_FAILED, error = e)
                     }
 
                     override fun onNext(result: ServiceResult) {
@@ -101,19 +161,12 @@
                                     view?.hideEmptyState()
                                 } else {
                                     view?.showRequestError()
+                                    reportFailure(Action.REMOVE_MEMBER, Reason.UNUSABLE_DATA, result)
                                 }
                             } else {
-                                if (view != null) {
-                                    if (!MISACommon.isNullOrEmpty(result.message)) {
-                                        view?.showMessage(result.message)
-                                    } else if (result.errorCode == CommonEnum.ErrorCode.Exception.getError()) {
-                                        view?.showLoading()
-                                    } else {
-                                        // A failed status with no message and another error code
-                                        // shows the same request error as a non-"true" payload.
-                                        view?.showRequestError()
-                                    }
-                                }
+                                // A failed status with no message and another error code shows the
+                                // same request error as a non-"true" payload.
+                                handleRejection(Action.REMOVE_MEMBER, result) { view?.showRequestError() }
                             }
                         }
                     }
@@ -122,6 +175,7 @@
                 })
         } catch (e: Exception) {
             MISACommon.handleException(e)
+            reportFailure(Action.REMOVE_MEMBER, Reason.CALL_FAILED, error = e)
         }
     }
 
@@ -136,19 +190,16 @@
             .subscribeWith(object : DisposableObserver<ServiceResult>() {
                 override fun onError(e: Throwable) {
                     view?.hideLoading()
+                    reportFailure(Action.EDIT, Reason.CALL_FAILED, error = e)
                 }
 
                 override fun onNext(result: ServiceResult) {
                     if (result.isStatus) {
                         view?.showSuccessMessage()
-                    } else if (!MISACommon.isNullOrEmpty(result.message)) {
-                        view?.showMessage(result.message)
-                    } else if (result.errorCode == CommonEnum.ErrorCode.Exception.getError()) {
-                        view?.showLoading()
                     } else {
                         // With no message and another error code, a failed edit shows the generic
                         // request error.
-                        view?.showRequestError()
+                        handleRejection(Action.EDIT, result) { view?.showRequestError() }
                     }
                 }
 
@@ -168,6 +219,7 @@
             .subscribeWith(object : DisposableObserver<ServiceResult>() {
                 override fun onError(e: Throwable) {
                     view?.hideLoading()
+                    reportFailure(Action.DELETE, Reason.CALL_FAILED, error = e)
                 }
 
                 override fun onNext(result: ServiceResult) {
@@ -176,15 +228,10 @@
                             view?.showEmptyState()
                         } else {
                             view?.showNetworkError()
+                            reportFailure(Action.DELETE, Reason.UNUSABLE_DATA, result)
                         }
-                    } else if (!MISACommon.isNullOrEmpty(result.message)) {
-                        view?.showMessage(result.message)
-                    } else if (result.errorCode == CommonEnum.ErrorCode.Exception.getError()) {
-                        // This branch is reached only when the status is false and the message is
-                        // empty.
-                        view?.showLoading()
                     } else {
-                        view?.showNetworkError()
+                        handleRejection(Action.DELETE, result) { view?.showNetworkError() }
                     }
                 }
 
